Players standing in the lobby world can still be hurt by falls, mobs, other players and so on, because damage protection only covers managed worlds in BUILD or DEV mode. Server owners should be able to opt in, through the plugin config, to protecting players while they are in the lobby. Servers that leave the option unset must behave exactly as they do now.

Right now onEntityDamage looks up the player's world with getWorldByName and returns as soon as the result is null. Only after that does it cancel damage for the BUILD and DEV modes. The lobby is recognised elsewhere by comparing the world name against lobby.world-name, with talsavo_main as the default, and onPlayerChangedWorld only reaches that comparison after the managed-world lookup has failed. So the lobby is probably not a managed world. Damage there falls through the early return and the game applies it normally. A hub where players only browse menus is exactly where owners expect them to be safe, yet there is no way to ask for it.

I want this to be opt-in through a new boolean, lobby.disable-damage, defaulting to false, so existing configs see no difference. The setting sits under the lobby section next to lobby.world-name. The natural spot for the check is the branch where world is null, because that is the case the lobby ends up in. Managed worlds keep their mode rules untouched, and a world that is both managed and named like the lobby still follows its mode, the same precedence onPlayerChangedWorld uses. I am not making the lobby a managed world with a mode, because that would reach into WorldManager and saved data just for one flag.

Both the changed-world handler and the damage handler now need to know whether a world name is the lobby. So I pull the comparison into a small private isLobbyWorld helper and have onPlayerChangedWorld use it. The name, default and behaviour of that comparison stay exactly as they are, so returning to the lobby still sets a null current world name and stamps the switch time. The javadoc on onEntityDamage currently says only managed worlds are affected. That becomes false, so it has to describe the lobby option too.

One edge case matters. If every cause were cancelled, a player who falls out of the lobby would drop through the void forever and never respawn. I therefore let DamageCause.VOID through even when the option is on. BUILD and DEV keep cancelling every kind of damage as before, since I am not changing managed-world behaviour here. The config is read on each event, the same way the other handlers read it, so a reload takes effect without restarting.

Take a player in talsavo_main who takes fall damage. Today getWorldByName returns null, the handler returns, and the damage applies. With the option unset, the same thing happens. With lobby.disable-damage set to true, the event is cancelled. If the same player falls into the void with the option on, the cause is VOID, nothing is cancelled, and they die and respawn. A test should pin down that a default config leaves lobby damage alone, that the option cancels non-void damage only in the configured lobby world, and that an unmanaged non-lobby world is still untouched.

@@ -106,7 +106,7 @@
             // Execute join script
             ScriptManager.getInstance().executeEvent(newWorldName, 
                 "onPlayerJoin", player, player.getLocation());
-        } else if (newWorldName.equals(plugin.getConfig().getString("lobby.world-name", "talsavo_main"))) {
+        } else if (isLobbyWorld(newWorldName)) {
             // Returning to lobby
             context.setCurrentWorldName(null);
             // The lobby is stored as a null world name. Its name comes from lobby.world-name,
@@ -273,8 +273,18 @@
     }
     
     /**
-     * Only players in managed worlds are affected. BUILD and DEV cancel every kind of damage;
-     * other modes leave damage to the game.
+     * True when the named world is the lobby, whose name comes from lobby.world-name, default
+     * talsavo_main.
+     */
+    private boolean isLobbyWorld(String worldName) {
+        return worldName.equals(plugin.getConfig().getString("lobby.world-name", "talsavo_main"));
+    }
+    
+    /**
+     * Players in managed worlds are affected by mode: BUILD and DEV cancel every kind of damage;
+     * other modes leave damage to the game. In the lobby, damage is cancelled only when
+     * lobby.disable-damage is true (default false), and void damage still applies so players
+     * who fall out can respawn.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onEntityDamage(EntityDamageEvent event) {
@@ -284,7 +294,15 @@
         String worldName = player.getWorld().getName();
         ManagedWorld world = WorldManager.getInstance().getWorldByName(worldName);
         
-        if (world == null) return;
+        if (world == null) {
+            // The lobby is not a managed world, so it is checked here
+            if (isLobbyWorld(worldName) 
+                && plugin.getConfig().getBoolean("lobby.disable-damage", false)
+                && event.getCause() != EntityDamageEvent.DamageCause.VOID) {
+                event.setCancelled(true);
+            }
+            return;
+        }
         
         // Cancel player damage depending on the world mode
         if (world.getCurrentMode() == ManagedWorld.WorldMode.BUILD) {
